The first-level industry list trusts any reply whose respCode is "000000". If that reply has no bigBusiness list, the screen can crash while the list lays out. An empty list leaves a blank screen with no explanation. A list containing a null row crashes when that row is drawn. A successful reply without usable categories should show a short notice instead of crashing or going blank. Any null rows should be skipped so the real categories still show and can be picked. Taps should never index outside the loaded list.

Today processData parses the reply with Gson. It only checks that respCode equals "000000", then assigns bean.bigBusiness straight to bigTypes and calls lvIndustry.setAdapter(adapter). The adapter's getCount returns bigTypes.size(), and getView reads bigTypes.get(position).name. Nothing between the respCode check and those reads looks at what bigBusiness actually holds. A server that answers success with a null, empty or partly null list is a plausible reply for a category endpoint. That gap is what I want to close.

Take the reply {"respCode":"000000","bigBusiness":null}. bigTypes becomes null. ListView.setAdapter stores the adapter first and then asks it for its count, so getCount throws a NullPointerException. The surrounding catch turns that into the "获取数据失败" toast. That is a misleading message for a request that succeeded. Worse, the ListView probably keeps a reference to the adapter it had already stored. A later layout pass then calls getCount again outside the try block and takes the activity down. Now take {"respCode":"000000","bigBusiness":[null,{...}]}. The adapter attaches and reports two rows, and getView throws on row 0 while the list draws. Finally, a reply with an empty array attaches an adapter with zero rows. The user gets a blank list and no hint that nothing came back.

My fix works in processData, where the reply is first examined. On the success branch I copy the non-null entries of bean.bigBusiness into a fresh ArrayList. If bigBusiness itself is null, the list simply stays empty. bigTypes is assigned that filtered list, so it is never null after a success reply. If the filtered list is empty, I show a distinct "暂无行业类别" toast and return before setAdapter. The list then stays unattached, just as it does after a network error. Otherwise the adapter attaches as before, and the existing log line still runs. The ArrayList import has to be added for this.

I prefer filtering to rejecting the whole reply when one row is null. The remaining rows are perfectly usable, and dropping all of them would be harsher than the fault deserves. I also prefer doing it at parse time over teaching getView to skip null rows. ListView positions must match getCount exactly, and onItemClick indexes bigTypes by position to read the id passed as "fatherPid". If nulls stayed in the list, both the adapter and the click handler would need matching skip logic. Cleaning the list once keeps the position-to-entry mapping trivially correct everywhere.

I still make getCount tolerate a null bigTypes by returning 0. In the normal flow the adapter is only attached after bigTypes is set, so this should not trigger. But the NPE path above shows the ListView can end up holding the adapter while the field is null. A zero count there is the honest answer and costs nothing. getItem and getView are only reached for positions below getCount, so they need no change.

The item click handler gets a bounds check on position against bigTypes before it builds the Intent. It also returns early if bigTypes is null. Positions should always be in range while the list has no header or footer views. However, the handler is the one place that turns a row into a child request with startActivityForResult(intent, 7). Making it refuse an out-of-range or unloaded position is cheap insurance against a crash mid-navigation. The result forwarding in onActivityResult, for request 7 and result 9 into result 6, stays exactly as it is.

A few behaviours stay the same. A non-"000000" code still logs and shows "获取数据失败". A JSON parse error, an empty body that makes Gson return null, or a null respCode still throw inside the try and end in that same toast, so the existing comment about them remains true. A valid list with no nulls attaches the adapter and behaves exactly as today. Comments that describe the old behaviour must be brought in line. These are the class header, which says the bigBusiness list is stored in bigTypes, and the field comment, which says bigTypes is only null before success. After the change the header describes keeping the non-null entries and the empty-list notice. The field comment notes that the adapter treats a null bigTypes as empty.

Entries whose name is null still display as an empty row, because TextView.setText accepts null. I leave that alone; it is not a crash and the row remains pickable. I also do not check the id for null. Its type is defined in the bean, and a null id is something IndustryTwoActivity would have to deal with in any case.

A Robolectric test should pin down four cases, feeding processData-equivalent responses. First, a success reply with bigBusiness null leaves the ListView without an adapter and shows the "暂无行业类别" toast. Second, an empty array does the same. Third, a list with a null between two real entries yields an adapter count of 2, and clicking position 1 sends the second real entry's id as "fatherPid". Fourth, a non-success code still shows "获取数据失败".

@@ -1,7 +1,8 @@
 /*
  * Shows the first level of industry categories. On creation it sends one GET request, parses the
- * JSON reply with Gson into IndustryOneBean and, when respCode is "000000", stores the bigBusiness
- * list in bigTypes and attaches IndustryAdapter, which shows each entry's name. Tapping a row
+ * JSON reply with Gson into IndustryOneBean and, when respCode is "000000", stores the non-null
+ * entries of the bigBusiness list in bigTypes and, if any remain, attaches IndustryAdapter, which
+ * shows each entry's name; a missing or empty list shows a notice instead. Tapping a row
  * opens IndustryTwoActivity with that entry's id as "fatherPid" under request code 7. When that
  * child finishes with result code 9, its Intent is passed on unchanged as this activity's result
  * with code 6 and this screen closes, so a pick made one level down reaches whoever started this
@@ -33,6 +34,7 @@
 import com.valmefen.cloudpower.app.utils.VolleyUtil;
 import com.lingcloudpower.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,9 @@
     IndustryAdapter adapter;
 
     /**
-     * Set only by a successful response and null until then; the adapter and the item click
-     * handler both index into it by row position.
+     * Set only by a successful response, holding no null entries, and null until then; the
+     * adapter and the item click handler both index into it by row position, and the adapter
+     * counts it as empty while it is null.
      */
     List<IndustryOneBean.IndustryEntity> bigTypes;
 
@@ -96,6 +99,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Ignore taps that do not map onto a loaded category.
+                if (bigTypes == null || position < 0 || position >= bigTypes.size())
+                {
+                    return;
+                }
+
 				Intent intent = new Intent(IndustryOneActivity.this, IndustryTwoActivity.class);
 
                 Log.e(TAG, "bigTypes.get(position).pid" + bigTypes.get(position).id );
@@ -173,7 +182,27 @@
 
                 Log.e(TAG, "bean.respCode=====" + bean.respCode  );
 
-                this.bigTypes = bean.bigBusiness;
+                // A success reply may still carry no list, an empty list or null rows; only real
+                // entries are kept so the adapter never indexes into null.
+                List<IndustryOneBean.IndustryEntity> entries = new ArrayList<IndustryOneBean.IndustryEntity>();
+                if (bean.bigBusiness != null)
+                {
+                    for (IndustryOneBean.IndustryEntity entry : bean.bigBusiness)
+                    {
+                        if (entry != null)
+                        {
+                            entries.add(entry);
+                        }
+                    }
+                }
+
+                this.bigTypes = entries;
+
+                if (entries.isEmpty())
+                {
+                    ToastUtils.showShort(this,"暂无行业类别" );
+                    return;
+                }
 
                 lvIndustry.setAdapter(adapter);
 
@@ -212,7 +241,7 @@
         @Override
         public int getCount()
         {
-            return bigTypes.size();
+            return bigTypes == null ? 0 : bigTypes.size();
         }
 
         @Override
